The photo source sheet always offers both the camera and the gallery, whatever the device or the screen that opens it. On a device with no camera, the user can still tap the camera row and the caller has to cope with a source that cannot work. A screen also has no way to offer only one of the two sources.

The sheet should hide the camera row when the device has no camera. Callers should be able to switch either source off before showing it. If no source is left, the sheet should not appear at all.

Today the sheet is a plain two-row bottom dialog. `onSetContentView` inflates the layout, `initViews` positions the window at the bottom, and `onSetListener` wires both rows to `onClick`. `onClick` forwards to `onSelectedCamera` or `onSelectedDCIM` on the `Listener` and then calls `cancel()`. Nothing decides whether a row should be shown. Both `tv_camera` and `tv_dcim` are always visible, so the sheet can offer something the device cannot provide.

The header comment already says the dialog only reports the choice and leaves opening the camera to the listener. So if a camera-less device picks the camera, the failure lands in the caller. The program has three callers: a publish screen, a cover editor and the personal fragment. Each builds the dialog with `new PhotoChooseDialog(...)` and subclasses `Listener`. They would probably each need the same hardware check to handle this well. The sheet itself is the natural place to answer "which sources exist here", because it is the thing that presents them.

Two inputs decide whether a source is offered. One is the caller's wish, held in two booleans, `cameraEnabled` and `dcimEnabled`, that default to true so nothing changes for callers that set nothing. The other, for the camera only, is whether the device reports camera hardware. I check both `PackageManager.FEATURE_CAMERA` and `PackageManager.FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would be neater, but it needs a newer API level than the plain and front features, and I don't want to tie this dialog to a minimum SDK I haven't confirmed. A device with only a front camera still counts as having a camera this way. The package manager comes from `getContext()`, which every dialog has, so no new constructor argument or caller change is needed.

The setters, `setCameraEnabled` and `setDCIMEnabled`, are public because callers must call them by name. Matching getters `isCameraAvailable` and `isDCIMAvailable` combine the wish with the hardware check, so a caller can ask before deciding whether to open the sheet at all. For the gallery there is no hardware condition, so `isDCIMAvailable` simply returns the flag.

Timing is the subtle part. The injected views are probably filled in during `BaseDialog`'s creation step, just before `initViews` runs. Callers usually create the dialog and set the listener well before `show()`, and they may call the setters at that point, when `tv_camera` and `tv_dcim` are still null. So the visibility logic lives in one private method, `applySourceVisibility`. It is called from `initViews`, after `initWindow`, so the first real layout gets the right rows. It is also called from each setter, and null-checks the views, so a setter called before creation just stores the flag. A setter called while the sheet is already on screen updates the rows at once. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving a blank gap. If the layout has a separator between the two rows, it may still show above a lone row. That still has to be checked in `dialog_photochoose`.

When neither source is available, showing an empty bottom sheet would be worse than showing nothing. I override `show()` to return early in that case and otherwise defer to `super.show()`. The early return is quiet. A caller that wants to tell the user can ask `isCameraAvailable` and `isDCIMAvailable` beforehand. I considered raising an exception instead. But a camera-less device with the gallery switched off by the caller is a legitimate state, not a programming error, and crashing a screen over it is not the right answer. This assumes `BaseDialog` does not make `show()` final, which it probably does not, since it is the ordinary `Dialog` method.

`onClick` needs no change. A `GONE` row cannot be tapped, so the callback and the trailing `cancel()` keep behaving exactly as before for the rows that remain. The `Listener` class keeps its two methods unchanged, so the anonymous subclasses in the callers still compile and receive the same calls. The header comment describes the sheet as always offering two rows, so it needs a sentence about rows being hidden and about `show()` doing nothing when no row is left.

Two examples show the difference. On a phone with a rear camera, where the caller sets nothing, both flags stay true and the hardware check passes. Both rows show, and a tap on `tv_camera` calls `onSelectedCamera` then `cancel()`, exactly as now. On a tablet that reports neither camera feature, the present lines still show the camera row, and a tap calls `onSelectedCamera`. The new lines set `tv_camera` to `GONE`, leaving only the gallery row. If that same caller had also called `setDCIMEnabled(false)`, `show()` would return without displaying anything. This is the one change a caller would notice: on camera-less hardware the camera row disappears even though the caller asked for nothing.

A test should pin down several things. The defaults with camera hardware show both rows. A device without either camera feature hides only the camera row. `setCameraEnabled(false)` called before `show()` hides that row once the dialog is created, and called after `show()` hides it immediately. `setDCIMEnabled(false)` hides only the gallery row. With both sources unavailable, `isShowing()` stays false after `show()`. Finally, re-enabling a source on a live sheet makes its row visible again.

@@ -3,12 +3,14 @@
  * two rows map to onSelectedCamera and onSelectedDCIM on the Listener. Every click closes the
  * sheet with cancel() after the callback, so any OnCancelListener also fires once a source is
  * chosen. The dialog only reports the choice; opening the camera or the picker is left to the
- * listener.
+ * listener. The camera row is hidden when the device reports no camera, and callers can switch
+ * either source off; show() does nothing when no source is left to offer.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
     private TextView tv_camera;
     @Inject(R.id.tv_dcim)
     private TextView tv_dcim;
+
+    private boolean cameraEnabled = true;
+    private boolean dcimEnabled = true;
 
     public PhotoChooseDialog(Context context) {
         super(context);
@@ -45,6 +50,7 @@
     @Override
     protected void initViews() {
         initWindow(1f, 0f, Gravity.BOTTOM);
+        applySourceVisibility();
     }
 
     @Override
@@ -78,6 +84,17 @@
 
     }
 
+    /**
+     * Shows nothing when neither the camera nor the gallery can be offered.
+     */
+    @Override
+    public void show() {
+        if (!isCameraAvailable() && !isDCIMAvailable()) {
+            return;
+        }
+        super.show();
+    }
+
     public static class Listener {
         public void onSelectedCamera() {
 
@@ -93,4 +110,37 @@
     public void setListener(Listener li) {
         listener = li;
     }
+
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    public void setDCIMEnabled(boolean enabled) {
+        dcimEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    public boolean isCameraAvailable() {
+        return cameraEnabled && hasCameraHardware();
+    }
+
+    public boolean isDCIMAvailable() {
+        return dcimEnabled;
+    }
+
+    private boolean hasCameraHardware() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void applySourceVisibility() {
+        if (tv_camera != null) {
+            tv_camera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        }
+        if (tv_dcim != null) {
+            tv_dcim.setVisibility(isDCIMAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
